On system notifications that carry a link, only the link area reacts to a tap. The picture, often the largest part of the row, does nothing. Tapping the picture should open the same link. Pictures on notifications without a link must stay inert, including after scrolling.

When getHref() is non-empty, the binding code shows ivHref and gives it an OnMultiClickListener that parses the href and passes it to PageUtils.toPage. The image, loaded just above from getUrl(), gets no listener in these lines. A user who taps the picture of a linked notification therefore gets no response, although the row has a destination.

I build the listener once per bind and set it on both ivHref and ivImg. Both views then share one navigation path, and whatever repeat-click protection OnMultiClickListener offers probably covers a quick tap on one followed by the other. Putting the listener on the whole row would also work, but then title, content and time would react as well, which is more than is wanted. A second anonymous listener for the image would only duplicate the toPage call.

Recycling is the main risk. Today a stale listener on ivHref is harmless because the view is GONE when href is empty. The image is different: it can be showing on a row that has no link. So the empty branch has to clear the image's listener. It also has to call setClickable(false), because setting a listener makes a view clickable and setting null does not undo that; the picture would go on swallowing touches. The comment above the branch and the class description need to mention the image too.

Take a row with url "a.png" and href "app://page/1": now only a tap on ivHref reaches toPage, and afterwards a tap on ivImg reaches it with the same Uri. If that holder is rebound to a row with url "b.png" and an empty href, ivHref is GONE as before, and ivImg has no listener and is not clickable. A test should bind one holder in that order and check both states, then bind a linked row again. ImNotifyActivity only constructs the adapter and calls onRefresh and onLoad, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows system notification rows in a list built on the project's BaseAdapter, filling title,
- * content, an optional image, an optional link and the send time from each PushSystemModel.
+ * content, an optional image, an optional link and the send time from each PushSystemModel. On a
+ * row with a link, tapping the image opens it just as tapping the link area does.
  * onRefresh puts new items at the top of dataList and redraws everything, while onLoad appends a
  * page at the end and passes only the inserted range to customInserted. The Context is taken from
  * the first parent seen in customCreateViewHolder and reused during binding, so image loading and
@@ -70,20 +71,25 @@
                     .setUrl(AppConfig.getImagePath(data.getUrl()))
                     .builder());
         }
-        // Same recycling rule for the link area: it is shown and given a click listener only when
-        // href is non-empty.
+        // Same recycling rule for the link: only when href is non-empty is the link area shown and
+        // do it and the image open the link. Otherwise a reused image drops the listener of its
+        // previous row and stops being clickable, which a null listener alone does not achieve.
         if (TextUtils.isEmpty(data.getHref())){
             holder.ivHref.setVisibility(View.GONE);
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setClickable(false);
         }else {
             holder.ivHref.setVisibility(View.VISIBLE);
-            holder.ivHref.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            View.OnClickListener linkListener = new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // The cast assumes the RecyclerView lives inside an Activity; the href is
                     // parsed as a Uri and handed to PageUtils.toPage.
                     PageUtils.toPage(Uri.parse(data.getHref()), (Activity) context);
                 }
-            });
+            };
+            holder.ivHref.setOnClickListener(linkListener);
+            holder.ivImg.setOnClickListener(linkListener);
         }
         // The send time is passed through Long.valueOf before DateUtil formats it.
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getSendTime()), null, ""));
